On the screen for renaming a mix scene, the controls do not show what can be done at the moment. After a non-empty name is confirmed and is being moderated, nothing on screen changes: the field still takes typing, and the clear and confirm icons look and act as usual, so the tap seems ignored and can be repeated. The clear icon also looks active when the field is empty. While a name is being checked, the field and both icons should be visibly dimmed and inactive, and usable again if the check fails. With an empty field, clear should look and act inactive, as confirm does.

The confirm action has two very different speeds. An empty name is stored as the default and the editor closes straight away. A non-empty name goes out to the moderation API, and the coroutine suspends until an `IntResult` comes back. On a slow connection that wait is long enough to notice, and the screen says nothing about it.

The cause is that the only code that sets the state of a control is the text watcher. It computes `enabled` from whether the text is empty and applies it to `iv_right_first`, with 1.0 or 0.16 alpha. Nothing there knows that a check can be under way, and the confirm branch starts its coroutine without touching any view. So the watcher's last answer, "there is text, confirm is available", stays on screen for the whole wait.

Take the name "Rain" with no network. Today the user taps confirm, the icon stays enabled at 1.0 alpha, and the field keeps accepting characters. A second tap starts a second call for the same name, and when both fail the handler runs twice, so the no-network toast is raised twice. If the user types on to "Rain 2" in the meantime, the request in flight still carries "Rain", because `name` is read once at the tap. With the new lines, the first tap disables the field at 0.5 alpha and both icons at 0.16, no second call can start, and the single failure shows one toast and unlocks everything.

The empty field is the smaller half of the same problem. When the text is cleared, the counter reads 0/14 and confirm is disabled and dimmed, but `iv_clear` is left exactly as it was, offering to clear nothing. Under the new lines both icons take the same state, so an empty field gives two disabled icons at 0.16, and typing one character brings both back to 1.0.

I want one place that decides how the controls look, because there are now two inputs: the text and the running check. If the confirm branch simply disabled the icons itself and left the watcher alone, any text change during the wait would let the watcher switch confirm back on. So I keep a `checkingName` flag and let `updateControls` derive everything from the field's text and that flag. The watcher calls it after writing the counter, and `showNameCheck` sets the flag and calls it as well.

I considered a spinner or a "checking" message, which would be more explicit. Both need something outside this class, a layout element or a translated string, and dimming is already how this screen says that confirm is unavailable. Reusing the 0.16 alpha keeps the meaning consistent. The field gets a milder 0.5, since at 0.16 the name being checked would be close to unreadable, and the user should still be able to see what was submitted.

Locking the field rather than only the icons is deliberate. Leaving it editable would mean that characters typed during the wait never reach the stored name when the check succeeds. Disabling a focused text field on Android also dismisses the soft keyboard, so the keyboard goes down when a check starts. That is a visible difference, but I think it suits a submitted form, and an accepted name closes the editor next anyway. The panel probably grows to the freed height while the keyboard is away, given that the layout listener exists to follow the visible window; that is worth a look on a device.

Order matters in the failure handler. `resumeEditing` asks for focus and then shows the keyboard, and a disabled view cannot take focus. The unlock therefore has to come before that call, after the toast has been chosen. Both kinds of failure, a rejection and any other error, reach that same spot, so one call covers them.

On success I leave the controls locked. The editor is on its way out, and unlocking would open a short gap in which confirm could be tapped again. Since the flag belongs to the fragment, an editor opened afresh starts with it false. `MixEditCoverContentFragment` opens this screen by its class, and nothing about how it is created or left needs to change for that.

The confirm listener also gets its own condition: the moderation branch runs only when no check is in progress. The disabled icon should already stop the tap, but the listener is registered through `TideTitleView`, and I would have to check that it sits on `iv_right_first` itself. The condition costs nothing and makes the single call certain. The empty-name branch stays first and unchanged, so it still stores the default name, and it cannot collide with a check because the locked field still holds text.

The left title action and the back press are deliberately not locked. A user stuck on a slow request needs a way out, and blocking that would turn a missing hint into a trap. If someone opens the discard prompt during a check and cancels it, the attempt to refocus the field probably does nothing until the check ends, after which a failure brings focus back properly. Some comments also need to follow: the overview at the top should mention the lock, the note on the clear listener should say that both icons go off, and the failure note should mention unlocking.

A test should hold the moderation answer back, confirm a non-empty name, and assert that `et_name`, `iv_clear` and `iv_right_first` are all disabled and that a second tap causes no second call. Failing the call should then leave all three enabled with the text unchanged. A separate case should empty the field and check that both icons are disabled, then type a character and check that both return. `SceneMixSaveTest` already waits for this fragment to leave the manager, and the accepted path still ends in closing the editor, so that wait should hold.

@@ -3,7 +3,8 @@
  * onActivityCreated wires the name field, its counter, the clear button and the title bar actions,
  * then focuses the field and shows the keyboard. Confirming an empty name stores the default name.
  * A non-empty name goes to the text moderation API first and is stored only when the result is 0;
- * otherwise a toast appears and editing resumes. Back presses and the left action go through
+ * otherwise a toast appears and editing resumes. The field, the clear button and the confirm icon
+ * are dimmed and locked while that check runs. Back presses and the left action go through
  * confirmExit, and a global layout listener sizes the panel to the visible window while the view
  * exists.
  */
@@ -58,6 +59,12 @@
         { requireActivity().getDefaultViewModelProviderFactory() }
     )
 
+    /**
+     * True while a confirmed name is with the moderation API. A failed check resets it. After an
+     * accepted name it stays true, so nothing can be confirmed again while the editor closes.
+     */
+    private var checkingName = false
+
     // keeps the edit panel as tall as the part of the window left visible above the soft keyboard
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val rect = Rect()
@@ -145,9 +152,37 @@
             .showSoftInput(getView()!!.findViewById<EditText>(R.id.et_name), 0)
     }
 
+    /**
+     * Brings the name field, the clear button and the confirm icon in line with the field's text
+     * and with checkingName. The two icons are available only when there is a name to act on and
+     * no check is running.
+     */
+    private fun updateControls() {
+        val nameField = getView()!!.findViewById<EditText>(R.id.et_name)
+        val iconsAvailable = nameField.text.isNotEmpty() && !checkingName
+
+        // Disabling the focused field also puts the soft keyboard away. The field dims less than
+        // the icons do, so the name being checked stays readable.
+        nameField.isEnabled = !checkingName
+        nameField.alpha = if (checkingName) 0.5f else 1.0f
+
+        setIconAvailable(getView()!!.findViewById<ImageView>(R.id.iv_clear), iconsAvailable)
+        setIconAvailable(getView()!!.findViewById<ImageView>(R.id.iv_right_first), iconsAvailable)
+    }
+
+    // An unavailable icon ignores taps and is dimmed to 0.16 alpha.
+    private fun setIconAvailable(icon: ImageView, available: Boolean) {
+        icon.isEnabled = available
+        icon.alpha = if (available) 1.0f else 0.16f
+    }
+
+    private fun showNameCheck(running: Boolean) {
+        checkingName = running
+        updateControls()
+    }
+
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
-        var enabled: Boolean
         // The counter below measures with the same filter's width calculator, so the "n/14"
         // display follows the rule that caps input.
         getView()!!.findViewById<EditText>(R.id.et_name).filters = arrayOf<InputFilter>(LengthLimitFilter(14))
@@ -155,14 +190,8 @@
             override fun afterTextChanged(editable: Editable?) {
                 val length = LengthLimitFilter.widthCalculator.getDisplayWidth(editable.toString())
                 getView()!!.findViewById<TextView>(R.id.tv_hint).text = "$length/14"
-                // An empty field disables the confirm icon and dims it to 0.16 alpha.
-                enabled = if (editable == null || editable.isEmpty()) {
-                    false
-                } else {
-                    true
-                }
-                getView()!!.findViewById<ImageView>(R.id.iv_right_first).isEnabled = enabled
-                getView()!!.findViewById<ImageView>(R.id.iv_right_first).alpha = if (enabled) 1.0f else 0.16f
+                // An empty field leaves nothing to clear or confirm, so both icons switch off.
+                updateControls()
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,7 +204,8 @@
         // the stored name.
         getView()!!.findViewById<EditText>(R.id.et_name).setText(viewModel.sceneName.getValue())
         getView()!!.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            // Clearing fires the watcher, which shows 0/14 and disables the confirm icon.
+            // Clearing fires the watcher, which shows 0/14 and disables both this button and the
+            // confirm icon.
             getView()!!.findViewById<EditText>(R.id.et_name).setText("")
         }
         getView()!!.findViewById<TideTitleView>(R.id.ttv_title).setLeftClickListener {
@@ -187,10 +217,12 @@
                 // An empty name skips moderation and falls back to the default name resource.
                 viewModel.sceneName.setValue(getString(R.string.mix_scene_default_name))
                 closeEditor()
-            } else {
+            } else if (!checkingName) {
+                // The controls stay locked until the check fails or the editor closes.
+                showNameCheck(true)
                 // Rejection by moderation arrives as IllegalArgumentException and shows the
                 // sensitive-word toast. Any other failure, such as a network error, shows the
-                // no-network toast. Both cases then reopen the keyboard.
+                // no-network toast. Both cases then unlock the controls and reopen the keyboard.
                 lifecycleScope.launchWithExceptionCatch(Dispatchers.Main, {
                     if (it is IllegalArgumentException) {
                         TideApplication.appContext.showToast(
@@ -201,6 +233,8 @@
                             R.string.tag_edit_error_no_network_toast
                         )
                     }
+                    // Unlock first: a disabled field cannot take the focus back.
+                    showNameCheck(false)
                     resumeEditing()
                 }) {
                     // The continuation is handed straight to moderateText, so this suspends until
